The wx.zenlarex call and call2 methods reject a "param" given as a JSON object, so script callers must stringify it first or get a parameter error. Both should also accept a JSON object and deliver it as JSON text. String values must behave as today.

Both methods in the "zenlarex" branch test jsParams["param"] with `!is String` and go to onParamError when the test fails. The bridge params already arrive as a JSONObject, so a nested object under "param" is a natural thing for a script to send, yet it is treated like a missing key. The module methods take that argument as a String, so what is missing is only a step that turns the object into text.

I want to resolve "param" once at the top of the branch, because call and call2 need exactly the same rule and two copies could drift apart. A String is passed through untouched, a JSONObject goes through toJSONString, and anything else becomes null, which each method then reports through onParamError. Calling toString on any value would be shorter, but it would let numbers and booleans through, and those are more likely caller mistakes than intended payloads. The "name" argument of call2 stays String only, since it names a target and does not carry data.

With {"param":{"k":1}}, call reaches onParamError today; with the new lines module.call receives the text {"k":1}. With {"name":"a.b","param":{}}, call2 also fails today, and afterwards module.call2 receives a.b and {}. With {"param":"{\"k\":1}"}, call hands over the same String before and after. A number, an array, a missing "param" or null jsParams still ends in onParamError.

fastjson leaves out null-valued fields by default when it serializes, so a caller who needs exact text should keep sending a String. The comment in call that gives {"param":{}} as a failing example becomes false and has to change too. Tests should pin down the object and String forms for both methods, the rejection of a number and an array, and call2 with an object "param" but no "name". It still has to be checked that the module's call reads its argument as JSON text, which is probably so.

@@ -94,6 +94,14 @@
     private fun callWeexModule(jsModule: String, context: Map<String, Any?>, jsMethod: String, jsParams: JSONObject?, observer: IObserver<Any?>) {
         when (jsModule) {
             "zenlarex" -> {
+                // "param" may be a String, which is passed on untouched, or a JSON object, which is
+                // serialized to JSON text; any other value, or a missing key, gives null here.
+                val rawParam = jsParams?.get("param")
+                val param = when (rawParam) {
+                    is String -> rawParam
+                    is JSONObject -> rawParam.toJSONString()
+                    else -> null
+                }
                 val module = WXWindVaneModule()
                 // The open context is taken from the caller's context map, and its context is
                 // given to the module before any module method runs; every branch below repeats
@@ -102,16 +110,16 @@
                 module.setContext(openContext.context)
                 when (jsMethod) {
                     "call" -> {
-                        // The is check also rejects a missing key, because null is not a String;
-                        // for example {"param":{}} fails here because the value is a JSON object.
-                        if (jsParams == null || jsParams["param"] !is String) {
+                        // A missing key and an unsupported value are rejected alike; for example
+                        // {"param":1} fails here, while {"param":{}} is sent on as the text {}.
+                        if (param == null) {
                             onParamError(observer)
                             return
                         }
                         // Both callback kinds feed onNext, so repeated keep-alive results arrive
                         // as successive onNext calls that the observer cannot tell apart from a
                         // single invoke.
-                        module.call(jsParams?.get("param") as String, object : JSCallback {
+                        module.call(param, object : JSCallback {
                             override fun invoke(data: Any?) {
                                 observer.onNext(data)
                             }
@@ -122,14 +130,14 @@
                         })
                     }
                     "call2" -> {
-                        if (jsParams == null || jsParams["name"] !is String || jsParams["param"] !is String) {
+                        if (jsParams == null || jsParams["name"] !is String || param == null) {
                             onParamError(observer)
                             return
                         }
                         // Successes go to onNext. Failures go to onError with the failure data
                         // serialized by fastjson as the CallException argument, so failure data
                         // {"ret":"x"} becomes the text {"ret":"x"}.
-                        module.call2(jsParams?.get("name") as String, jsParams?.get("param") as String, object : JSCallback {
+                        module.call2(jsParams?.get("name") as String, param, object : JSCallback {
                             override fun invoke(data: Any?) {
                                 observer.onNext(data)
                             }
